When a form holds an answer that is no longer among the field's options, the choice controls handle it badly. A dropdown looks unanswered, radio and checkbox groups show no sign of the leftover value, and a plain radio group cannot be emptied at all. Users should see which stored answers are unavailable and, while the field is editable, remove just those and keep the rest. Button groups should show this in place of their usual selection summary. Nothing may be dropped without the user asking, and fields with no options at all should behave as today.

The choice controls store an option's stable value, and each one draws itself by comparing that value with the options it is given. That works as long as the stored value is still offered. Once an option is retired, or a saved form is reopened against a different list, the comparison finds nothing and each control reacts differently.

The dropdown is the most misleading case. Its card shows `selectedOption?.label ?: field.label.ifBlank { "Select" }`, so a value without a matching option produces the same placeholder as an empty field. The user believes the question is unanswered while the form still carries an answer. The multi-select does better, because it joins `field.optionLabel(it)` over everything stored, but nothing marks one of those entries as unavailable.

The inline groups hide the value entirely. In the radio group `isSelected` is `opt.value == selected` for each row, so an unknown value leaves every row unselected. The comment there also states that tapping a row always writes that row's value, so a plain group cannot return to null. The user can overwrite the leftover value but never empty the field. In the checkbox group, `isChecked` is `opt.value in selected`, evaluated only for offered options, so an unknown entry has no row and nothing to untick.

A concrete checkbox input shows the cost. Suppose the options are `a` and `b` and the stored list is `["a","old"]`. Today the row for `a` is checked, `b` is not, and `old` does not appear. Unticking `a` removes only `a`, so the field still holds `["old"]` although every box on screen is empty. With the new lines a notice above the rows names `old`, and its button sends `["a"]`. If the stored list is just `["old"]`, the same button sends `JsonNull`, which is how these controls already report an emptied selection.

For the dropdown, take a stored `"old"` with the same two options. The card shows the placeholder today. I keep the placeholder, because no offered option is selected, and place the notice directly beneath it, reading "Not available: " followed by whatever `field.optionLabel("old")` returns. I expect `optionLabel` to fall back to the raw value when it knows no label, since the multi-select already relies on it for stored values; that is worth confirming. Pressing Remove sends `JsonNull`.

I considered cleaning the value up automatically when the control is drawn. I reject that, because it would change a saved answer simply because someone opened the form, and it would also act on readonly fields. These controls take state in and send events out, and a write during composition breaks that. An explicit button keeps the decision with the user and goes through the same `actions.onChange` call as any other choice.

Another possibility is to add a synthetic option for the unknown value to each list. It would make the value visible, but the user could then pick it again after clearing it, and every control would have to tell real options from invented ones. A separate notice says what is wrong and offers only the sensible action.

The five controls need the same test, so I put it in one function, `unlistedValues`. It returns the stored values that no option carries, each once and in stored order. Blank strings are left out, so a single-select control can pass `listOf(selected)` without a special case for an empty field. Using `distinct` matters for lists, because a value stored twice should be named once.

An empty option list needs its own rule. Options may well arrive after the first draw, and in that moment every stored answer would look unavailable. Offering to remove a perfectly good answer then would be worse than the present behaviour, so `unlistedValues` returns nothing when `options` is empty. The price is that a field whose options have all been withdrawn shows no notice, and I accept that because the control has nothing to compare against.

Removal from a list uses `selected.filterNot { it in unlisted }` rather than subtracting one value, so duplicates of an unavailable entry go together and the remaining values keep their order. With `["old","b","old","a"]` and options `a` and `b`, the result is `["b","a"]`. One button removes all the unavailable entries at once. I see no use in asking the user to dismiss them one by one, since none of them can be chosen again.

Placement follows each layout. In the dropdown and the multi-select the notice sits inside the `OutlinedCard`, whose content is laid out as a column, so it stacks under the text without another container. A button inside a clickable card handles its own tap, so pressing Remove does not also open the picker. In the radio and checkbox groups I place the notice above the rows, because a long list could push it off screen.

The button group needs slightly different treatment. Its summary row appears for any non-blank stored value, even one that no option matches, so a withdrawn category is still presented as the current selection. Showing both the summary and the notice would be contradictory. The summary is therefore drawn only when `unlistedValues` finds nothing, which leaves it unchanged for a matching value and also for an empty option list. Since the notice emits nothing when there is nothing to report, it adds no stray gap to the column in the ordinary case.

A disabled or readonly field should still tell the truth about its contents, so the text appears regardless, and only the Remove button depends on `state.enabled && !field.readonly`. The text uses the theme's error color, but I do not touch `state.error` or the validation behind it. Whether an unavailable answer should block submission is a separate decision. The radio comment about never returning to null also has to change, because it now holds only for the rows and not for the group as a whole.

Tests should pin down `unlistedValues` through the controls: no notice for a matching value, a blank value or an empty option list, and one notice for an unknown value. For the list controls they should check that removal sends the surviving values in order and sends `JsonNull` when none survive. For the radio and button groups they should check that removal sends `JsonNull`, and that the button group's summary gives way to the notice. A readonly case should find the text but no button. Finally, merely drawing a control with an unknown value should produce no `onChange` call at all.

@@ -5,8 +5,9 @@
  * storing it, so the selection only moves once the caller passes the updated FieldRenderState back
  * in. Every public control disables input when the state is disabled or the field is readonly, and
  * wraps itself in FieldScaffold. An emptied selection is sent as JsonNull rather than an empty
- * string or array. The only local state is the dropdown and multi-select "open" flag, which shows
- * the picker dialog.
+ * string or array. A stored value that none of the offered options carries is named in an
+ * UnlistedSelectionNotice, which offers to remove it; it is never dropped without a tap. The only
+ * local state is the dropdown and multi-select "open" flag, which shows the picker dialog.
  */
 package ke.co.twinfusion.leadpulse.ui.components.fields
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -106,6 +108,15 @@
                 modifier = Modifier.padding(12.dp),
                 style = MaterialTheme.typography.bodyLarge,
             )
+            // The placeholder alone would make a stored value that no option carries look like an
+            // empty field, so that value is named beneath it.
+            UnlistedSelectionNotice(
+                field = field,
+                values = unlistedValues(listOf(selectedValue), options),
+                enabled = state.enabled && !field.readonly,
+                onRemove = { actions.onChange(field, JsonNull) },
+                modifier = Modifier.padding(horizontal = 12.dp),
+            )
         }
     }
     // The dialog is composed beside the FieldScaffold, not inside it, and only while open is true.
@@ -165,6 +176,22 @@
                 },
                 modifier = Modifier.padding(12.dp),
                 style = MaterialTheme.typography.bodyLarge,
+            )
+            // The text above lists every stored value; the notice singles out those that are no
+            // longer offered. Removing them keeps the other values in their stored order.
+            val unlisted = unlistedValues(selected, options)
+            UnlistedSelectionNotice(
+                field = field,
+                values = unlisted,
+                enabled = state.enabled && !field.readonly,
+                onRemove = {
+                    val next = selected.filterNot { it in unlisted }
+                    actions.onChange(
+                        field,
+                        if (next.isEmpty()) JsonNull else FormJson.ofList(next),
+                    )
+                },
+                modifier = Modifier.padding(horizontal = 12.dp),
             )
         }
     }
@@ -219,8 +246,16 @@
     val selected = FormJson.string(state.value).orEmpty()
     FieldScaffold(field = field, state = state, modifier = modifier) {
         Column(modifier = Modifier.fillMaxWidth()) {
+            // An unlisted value leaves every row unselected, so it is named above the rows.
+            // Removing it is the one way a plain radio group returns to null.
+            UnlistedSelectionNotice(
+                field = field,
+                values = unlistedValues(listOf(selected), options),
+                enabled = state.enabled && !field.readonly,
+                onRemove = { actions.onChange(field, JsonNull) },
+            )
             // Tapping a row always writes that option's value, even when it is already selected,
-            // so a plain radio group cannot return to null.
+            // so the rows themselves never clear the answer.
             options.forEach { opt ->
                 val isSelected = opt.value == selected
                 val enabled = state.enabled && !field.readonly
@@ -312,8 +347,17 @@
                     }
                 }
             }
-            // The summary row appears for any non-blank stored value, even one no option matches.
-            if (selected.isNotBlank()) {
+            // No button can clear an unlisted value, so the notice offers that instead.
+            val unlisted = unlistedValues(listOf(selected), options)
+            UnlistedSelectionNotice(
+                field = field,
+                values = unlisted,
+                enabled = state.enabled && !field.readonly,
+                onRemove = { actions.onChange(field, JsonNull) },
+            )
+            // The summary row appears for any other non-blank stored value. With an empty option
+            // list nothing counts as unlisted, so the summary is shown then too.
+            if (selected.isNotBlank() && unlisted.isEmpty()) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -424,6 +468,21 @@
     val selected = FormJson.stringList(state.value)
     FieldScaffold(field = field, state = state, modifier = modifier) {
         Column(modifier = Modifier.fillMaxWidth()) {
+            // An unlisted value has no row to uncheck, so it is named above the rows. Removing it
+            // keeps the other checked values in their stored order.
+            val unlisted = unlistedValues(selected, options)
+            UnlistedSelectionNotice(
+                field = field,
+                values = unlisted,
+                enabled = state.enabled && !field.readonly,
+                onRemove = {
+                    val next = selected.filterNot { it in unlisted }
+                    actions.onChange(
+                        field,
+                        if (next.isEmpty()) JsonNull else FormJson.ofList(next),
+                    )
+                },
+            )
             options.forEach { opt ->
                 val isChecked = opt.value in selected
                 val enabled = state.enabled && !field.readonly
@@ -559,6 +618,53 @@
 // --------------------------------------------------------------------------- //
 
 /**
+ * The stored [values] that none of the [options] carries, each once and in
+ * stored order. Blank values mean "nothing selected" and are left out.
+ */
+private fun unlistedValues(values: List<String>, options: List<FieldOption>): List<String> {
+    // Without any options there is nothing to compare against, for example while the list is still
+    // being filled, so no stored value is reported.
+    if (options.isEmpty()) return emptyList()
+    val offered = options.map { it.value }.toSet()
+    return values.filter { it.isNotBlank() && it !in offered }.distinct()
+}
+
+/**
+ * Names the stored [values] that are no longer offered and, while [enabled],
+ * shows a button that calls [onRemove] to drop all of them. Draws nothing when
+ * [values] is empty.
+ */
+@Composable
+private fun UnlistedSelectionNotice(
+    field: FormField,
+    values: List<String>,
+    enabled: Boolean,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (values.isEmpty()) return
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = minTouchTarget),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Not available: ${values.joinToString { field.optionLabel(it) }}",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // A disabled or readonly field still names the values but cannot remove them.
+        if (enabled) {
+            TextButton(onClick = onRemove) {
+                Text(text = "Remove")
+            }
+        }
+    }
+}
+
+/**
  * A single tappable row (at least [minTouchTarget] tall) showing [text].
  * [trailingIcon] lets callers append a trailing icon/badge.
  */
